When a logged-in user is reading a category on the home screen and the category list is reloaded, the pager always jumps to the first fetched category. The same happens when the screen is recreated, for example after a rotation. The user loses their place without having touched a tab, even if they were on "关注".

Keep the category that was open whenever it still exists in the new list, even if its position has changed. If it is gone, or nothing was open before, open the first fetched category as today. Logged-out behaviour should stay as it is.

The jump comes from the end of `applyCategories`. After the list is refilled and `notifyPagerDataChanged()` has run, a logged-in session always reaches `viewPager.setCurrentItem(1, false)`. That is sensible for the first fill, because page 0 is the synthetic "关注" entry and page 1 is the first real category. It is wrong for every later fill, because the call takes no account of the page the user is on. The header comment says that a network fetch replaces the cached list and that ActiveEvents reload it, so later fills are a normal part of this screen's life.

Take fetched categories with ids 11, 12 and 13. With the synthetic entry in front, the pages hold ids -1, 11, 12 and 13. A user on page 3 is reading category 13. If a reload returns the same three categories, the present code moves the user to page 1, which is category 11. A user on page 0 is also moved to page 1. With the new code, the first user stays on page 3 and the second stays on page 0.

I identify the open page by category id and not by index. Keeping only the index would be shorter, but it breaks as soon as the order changes. If the reload returns 13, 11, 12, index 3 now holds category 12, while category 13 has moved to page 1. Looking up id 13 in the new list gives page 1, which is the page the user was reading. The id also fits in a `Bundle` as a plain long, so the same value serves for recreation.

The id has to be read before `categories.clear()`, because the pager's current index only has meaning against the old list. So `applyCategories` takes `openId` first, refills the list, notifies the pager, and then asks `pageToOpen` for the index. That function falls back to page 1 when the id is null or no longer present. If category 13 disappears from the list, the user lands on page 1, exactly as now. The very first fill, with nothing saved, has a null id and also opens page 1.

I considered a page-change listener that records each selection. The pager may well report a selection while its data is being replaced, and such a callback would overwrite the remembered id at the worst moment. Reading `viewPager.currentItem` once, just before the list is cleared, avoids that ordering question and needs no listener to register.

Recreation needs a little more. A new fragment instance starts with an empty `categories` list, so there is no shown page to read from. `onSaveInstanceState` therefore stores the id, and `onViewCreated` puts it into `pendingCategoryId` right after the super call. It has to happen there, before the loads start, because a fill that ran earlier would miss it. `currentCategoryId` returns the pending id while the list is empty, and the id of the shown page once the list has content.

State can also be saved while the fragment has no view, and touching the pager at that point is probably unsafe. For this reason `currentCategoryId` checks `view` first and returns the pending id when it is null. To keep that id up to date, `onDestroyView` stores the current one before calling super, while the pager is still there. I do not need to clear `pendingCategoryId` after use, because a filled list with a live view always takes precedence over it.

One limit remains. If the restored category is missing from the cached list but present in the network result, the cached fill opens page 1, and the network fill then keeps that page. I accept this, because jumping back to the restored category later could pull the user away from a page they have since chosen. It also follows that a reordered network result keeps the category shown from the cache, even if another one now comes first. That matches the rule that the open category wins.

The logged-out path keeps its behaviour, since the `setCurrentItem` call stays inside the `UserSession.isLoggedIn()` check. The main screen creates this fragment with `HomeFragment()`, and that still works because the constructor is untouched. The comments that promise index 1 have to be corrected, both in the file header and above the `setCurrentItem` call. It still has to be checked that the tab strip highlights the right tab when the pager is already on the requested page.

A test should fill the list with ids 11, 12 and 13, select page 3, reload in the order 13, 11, 12, and expect page 1. It should also cover a reload while page 0 is open, a reload in which the open category is missing, and a first fill with no saved id. For recreation, it should save state on category 12, build a new instance from that `Bundle`, and expect page 2 after the first fill. A last case should save state after the view has been destroyed and expect the same id in the `Bundle`.

@@ -2,7 +2,8 @@
  * Shows one post-list page per entry in categories, a list that all the page callbacks read by
  * index. The first fill comes from a disk cache keyed by the user id, and only while the list is
  * still empty. A network fetch from GuiguiApi then replaces it. When logged in, a synthetic "关注"
- * category with id -1 is put at index 0 and the pager opens on index 1. When logged out, the
+ * category with id -1 is put at index 0 and the pager opens on index 1, unless a category was
+ * already open before a reload or a recreation and still exists. When logged out, the
  * single stored category is used, or the session is reset after 200 ms. isLoading keeps loads from
  * overlapping. RxBus ActiveEvents reload the list, and Activity-type ScopeEvents refresh the rank
  * button.
@@ -60,6 +61,17 @@
      * and stays set on the delayed logout path.
      */
     private var isLoading = false;
+    /**
+     * Id of the category to open while no page can be asked for it: before the first fill and
+     * while there is no view. Null when nothing was open before.
+     */
+    private var pendingCategoryId: Long? = null
+
+    private companion object {
+        private const val KEY_OPEN_CATEGORY_ID = "open_category_id"
+        // Page of the first fetched category, right after the "关注" page.
+        private const val DEFAULT_PAGE = 1
+    }
 
     @SuppressLint("CheckResult")
     override fun onFirstResume() {
@@ -177,12 +189,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any load starts, so that the first fill can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getLong(KEY_OPEN_CATEGORY_ID)
+        }
         setupTabs()
         // Cache first, then network; the cache callback only applies if categories is still empty,
         // so a faster network result is not overwritten.
         fetchUserCategories()
         loadCategories()
         refreshActivityEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId()?.let { outState.putLong(KEY_OPEN_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Id of the category on the shown page, or the pending id when no page is shown.
+     */
+    private fun currentCategoryId(): Long? {
+        if (view == null || categories.isEmpty()) {
+            return pendingCategoryId
+        }
+        return categories.getOrNull(viewPager.currentItem)?.id?.toLong()
+    }
+
+    /**
+     * Page that holds the given category now, or the default page when it is null or gone.
+     */
+    private fun pageToOpen(categoryId: Long?): Int {
+        val index = categories.indexOfFirst { it.id.toLong() == categoryId }
+        return if (index == -1) DEFAULT_PAGE else index
     }
 
     private fun fetchUserCategories() {
@@ -256,6 +295,8 @@
             CategorySettingActivity.start(activity as BaseActivity, null)
             return
         }
+        // Read before the list changes, while the pager's index still matches it.
+        val openId = currentCategoryId()
         categories.clear()
         if (UserSession.isLoggedIn()) {
             // This "关注" entry exists only when logged in and always sits at index 0.
@@ -268,13 +309,15 @@
         categories.addAll(list as List<PostCategory>)
         notifyPagerDataChanged()
         if (UserSession.isLoggedIn()) {
-            // Opens the first fetched category; with 3 fetched categories the pages are 0 to 3 and
-            // page 1 is shown.
-            viewPager.setCurrentItem(1, false)
+            // Stays on the category that was open, wherever it is now. Otherwise opens the first
+            // fetched category; with 3 fetched categories the pages are 0 to 3 and page 1 is shown.
+            viewPager.setCurrentItem(pageToOpen(openId), false)
         }
     }
 
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the id is kept here.
+        pendingCategoryId = currentCategoryId()
         super.onDestroyView()
     }
 }
